Exporting a POU's variable or code section fails when the target path points into a folder that does not exist yet. Nothing is written, and the error only appears in the log. Both export methods should create any missing parent folders of the chosen location before writing, so exporting into a new folder works without preparing it by hand.

Both export methods build a `File` from `newLocation` and open a `FileOutputStream` on it straight away. The comment in `createVarFile` already says what happens when the parent directory is missing: the stream constructor throws `FileNotFoundException`. The outer catch logs it through `ExceptionLogger` and `getLogger()`, and the method returns without writing anything. The caller gets no exception, so an export into a fresh folder quietly produces nothing. This is a gap in the export feature itself, because picking a new target folder is an ordinary thing to do.

The fix is to create the parent directories before the stream is opened. I take the absolute file's parent rather than `getParentFile()` on the raw path. A bare name like "Main.var" has no parent in its relative form, but its absolute form resolves to the working directory, which already exists. A null check remains for a root path. I call `mkdirs()` only when the parent is not already a directory, and I ignore its boolean result on purpose. If creation fails, for example because some part of the path is a regular file or permissions are missing, opening the stream fails exactly as it does today. That failure is logged through the same `FileNotFoundException` handler. This keeps a single error path instead of adding a second failure branch with its own early return and message.

I could pull this into a shared private helper, but the two methods already repeat their whole sequence almost line for line. A small inline block in each fits the file's existing style and keeps each method self-contained. The variable names `varParent` and `codeParent` follow the `varFile` and `code` locals. The `try` structure, the `exists()` check, the writing and the closing all stay as they are. Some comments now say something false and need mending. The class header says both methods open the target first, and the `createVarFile` comment presents a missing parent directory as a normal cause of `FileNotFoundException`. The `createCodeFile` comment, which refers to the same sequence, gets a note that the sequence now includes creating directories.

Take `newLocation` of "/tmp/export/plc/Main.var" where "/tmp/export" does not exist. Today the stream constructor throws, the exception is logged twice as described, and no file appears. With the change, "/tmp/export/plc" is created, the stream opens, and the variable section's text is written. Now take "/tmp/report.txt/Main.var" where "report.txt" is a regular file. Today and after the change alike, the stream cannot be opened, `FileNotFoundException` is logged, and nothing is written. `mkdirs()` simply returns false in between.

A test should export into a temporary directory plus two nested, not-yet-existing subfolders, and assert that the file exists with the section text as content. This should be done for both `createVarFile` and `createCodeFile`. A second case should use a path whose parent is a regular file and check that no exception escapes and no file is created. A third case should confirm that exporting into an existing folder still overwrites the previous content.

@@ -1,8 +1,8 @@
 /*
  * Writes a POU's variable section or code section, as text taken from SourceFileUtils, into a file
- * at a given path. Both methods open the target first, then write the section's text and close the
- * stream. Failures are logged through ExceptionLogger and a lazily created log4j logger instead of
- * being thrown to the caller.
+ * at a given path. Both methods create missing parent directories of the target, open it, then write
+ * the section's text and close the stream. Failures are logged through ExceptionLogger and a lazily
+ * created log4j logger instead of being thrown to the caller.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
@@ -43,10 +43,17 @@
 	public static void createVarFile(POU pou, String newLocation) {
 
 		File varFile = new File(newLocation);
+		// Missing parent directories are created so that an export into a new folder works. If
+		// that fails, for instance because a parent path is a regular file, opening the stream
+		// below fails as before.
+		File varParent = varFile.getAbsoluteFile().getParentFile();
+		if (varParent != null && !varParent.isDirectory()) {
+			varParent.mkdirs();
+		}
 		try {
-			// Opening the stream creates the file or truncates an existing one; a missing parent
-			// directory or a similar failure surfaces as FileNotFoundException, which is handled
-			// at the end.
+			// Opening the stream creates the file or truncates an existing one; a failure such as
+			// a parent path that could not be created surfaces as FileNotFoundException, which is
+			// handled at the end.
 			FileOutputStream fop = new FileOutputStream(varFile);
 			try {
 			if (varFile.exists()) {
@@ -86,8 +93,13 @@
 	 */
 	public static void createCodeFile(POU pou, String newLocation) {
 		File code = new File(newLocation);
+		// Same sequence as createVarFile, including the creation of missing parent directories,
+		// but with the code section of the POU.
+		File codeParent = code.getAbsoluteFile().getParentFile();
+		if (codeParent != null && !codeParent.isDirectory()) {
+			codeParent.mkdirs();
+		}
 		try {
-			// Same sequence as createVarFile, but with the code section of the POU.
 			FileOutputStream fop = new FileOutputStream(code);
 			try {
 			if (code.exists()) {
